A start without location only skips the grant. It does not take away a location grant that is already in place on the same application, for example from an earlier start in the same test. Such a test then runs with location even though it asked for none. Starting with location off should always leave both location permissions denied, so the no-location screens are really exercised.

When grantLocation is true, start grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through shadowOf(app).grantPermissions. When it is false, start does nothing about permissions at all. That is only correct while the application has never been granted location. The application comes from RuntimeEnvironment.getApplication and stays the same for the whole test. A second start in the same test with grantLocation false therefore inherits the earlier grant. Everything else start touches, apart from the PublicIpServer that is made once and reused, is set back on every call: AppInitializer, the ProcessLifecycleOwner counters and flags, the SignalManager and BillingDataSource singletons, the lookup URL and the Wi-Fi state. The permission is the one piece of state start applies only in one direction.

Several tests pass false and expect the app to behave as if location were withheld, which probably means the permission-request path or a missing SSID. A real Android process that was never granted the permission, or had it revoked, reports it as denied. start should give that state explicitly instead of relying on nothing having granted it before. The shadow application already offers denyPermissions next to grantPermissions, so I mirror the existing call. I don't reach for the instrumentation or reset the whole permission table, because other permissions the app or a test may have granted are not start's business.

Both branches need the same pair of permission names. I hold them once in a private array so the grant and the denial cannot drift apart, for example if background location is added later. The grant keeps granting exactly the same two permissions in the same call as today, so every start(..., true) behaves as before. The file's top comment says start "optionally grants location". That becomes inaccurate once false actively withholds it, so it has to say that location is granted or withheld.

Take a test that calls start(CONNECTED, true) and then start(CONNECTED, false) on the same application. Today checkSelfPermission for ACCESS_FINE_LOCATION still returns PERMISSION_GRANTED after the second call. With the new lines it returns PERMISSION_DENIED for both fine and coarse location. A single start("connected=false", true) is unchanged: both permissions are granted. A single start(CONNECTED, false) on a fresh application probably reports denied both before and after, since Robolectric grants nothing by default. So the tests that call start once per test keep what they get today.

The denial has to happen before setupContentProvider, like the grant, because start-up initializers may read the permission. Keeping it inside the same if/else, ahead of the provider call, preserves that ordering. A test worth having starts twice, granted and then not granted, and asserts that both location permissions are denied after the second start.

@@ -1,7 +1,7 @@
 /*
  * Prepares each Robolectric test to start like the real app. start resets static singletons and
  * process-lifecycle state by reflection, points the public-IP lookup at a local PublicIpServer,
- * applies a Wi-Fi state text and optionally grants location. Last of all it runs the androidx
+ * applies a Wi-Fi state text and grants or withholds location. Last of all it runs the androidx
  * start-up provider, after the state that start-up may read is in place. The server is made once
  * and reused by every test, and idle and text are small helpers for advancing the main looper and
  * reading a TextView.
@@ -55,6 +55,9 @@
      * tests.
      */
     private static PublicIpServer mIpServer;
+
+    /** The location permissions that start grants or withholds together. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private AppTestSupport() {
     }
@@ -111,8 +114,12 @@
         // start-up on.
         System.setProperty(Utils.NET_IP_URL_PROPERTY, mIpServer.url());
         WifiState.apply(wifiState);
+        // Withholding location also withdraws a grant made by an earlier start on the same
+        // application, so a start without location really runs without it.
         if (grantLocation) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            shadowOf(app).grantPermissions(LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(LOCATION);
         }
         // The authority is the one androidx start-up uses: the package name plus
         // ".androidx-startup".
